The song card in the discovery list is harder to follow than it should be. Its constructor mixes storing arguments with building the item list, and its tap handler packs event reporting and navigation into one body. The song id is turned into text separately for the click event and for the card id, and the card id gets there by way of a timestamp getter. Tidy this up so each job stands on its own and the text form of the id has one source. Items, event fields, navigation and every returned value must stay exactly as they are.

The card is small, but three of its parts do more than their names suggest. The constructor stores two arguments and then walks the score list, with the null check, the loop and the item creation nested inside it. The tap handler sends a click event and then opens the detail list in the same body. The id getter builds its text from getTimestamp, a method whose name promises a time but which returns score.getMixsongid().

The duplication that bothers me most is the text form of the song id. The click event writes "" + score.getMixsongid(), while getId writes getTimestamp() + "". Both yield the same text, but by different routes, and nothing connects them. If someone later adjusts how the card id is written, the event field can silently drift away from it. I want getId to be the only place that produces this text, and the event to ask getId for it.

I also want getId to read the score directly instead of going through getTimestamp. The timestamp happens to carry the song id, and that is a quirk of this card which an id should not depend on. With String.valueOf(score.getMixsongid()) the id states its own source. Moving it next to getTimestamp puts both views of the same number side by side, so the quirk is easy to notice. The comment with the 12345 example moves along with it and stays true.

For the item list, I pull the building out into a private static helper that takes the score and the tab id and returns a finished list. It is static because it runs while the object is still under construction, and in that form it cannot touch a half-initialised card. The field then loses its inline initialiser and is assigned exactly once in the constructor, so it stays final. The null case becomes an early return of an empty list, which removes one level of nesting and keeps the remark about null beside the code it describes.

The returned list has to remain a plain ArrayList. The field comment says getOperns hands out this same list and not a copy, so code elsewhere may hold on to it or even change it. An immutable empty list for the null case would look neat, but it would behave differently for anyone who adds to it. So the helper creates the ArrayList first and returns that same instance on both paths. The comment changes only to name where the list is built.

In the tap handler I separate reporting from navigation, leaving a body that reads as two steps in order: trace the click, then open the detail list. The order matters and its comment stays on the handler. The remark about the instrument coming from the global setting moves to the reporting step, and the one about "discover" moves to the navigation step. Each note then sits directly above the line it explains, where today one sentence covers both.

I considered keeping the song id in a field of its own, since it is read in several places. That would fix the value when the card is created, whereas the handler today reads it from the score at the moment of the tap. If a score were ever changed after the card is built, the results would differ, so I keep reading it late. I also leave the numeric argument to the item constructor and to startSelnozoDetail as score.getMixsongid(). Routing it through getTimestamp would force it to long, and I would have to check that both receivers accept that, for no gain in clarity.

Take a score with id 12345, two entries in its list and the tab id "rec". Under the present lines the constructor adds two items, each carrying 12345, "rec" and the song name; the event has "12345" under mixsongid, and getId gives "12345" by way of the long 12345. Under the new lines the helper adds the same two items in the same order with the same arguments, the event takes "12345" from getId, and getId makes it straight from the score. The detail list still receives the number itself, along with the cover, name, description and "discover".

Now take a score whose list is null. Today the if is skipped and the list from the field initialiser stays empty. Afterwards the helper returns its fresh empty ArrayList before reaching the loop, so getOperns still gives an empty list that can be modified. An empty but non-null list passes through the loop zero times and ends the same way in both versions.

Nothing outside the card has to change. DiscoveryRecFragment creates the card from a musical score and its tag name, and that constructor keeps its signature and its result. All the public methods keep their names and return types, and the new helpers are private. No import changes either, because ArrayList and List are still used. The class is not final, so a subclass overriding getTimestamp would no longer influence getId; I think that is unlikely to exist, but a quick search should confirm it.

A test should pin down what must not move. For a score with two entries it should check the number and order of the items and that two calls to getOperns return the same instance. For a null list it should check for an empty list that still accepts an addition. It should also check that getId is the decimal text of getTimestamp, and, if the tracing can be observed, that the event carries that same text under mixsongid and goes out before the detail list opens.

@@ -24,35 +24,55 @@
     private final MusicalScore score;
     private final String tabId;
     /**
-     * Filled once in the constructor. getOperns returns this same list, not a copy.
+     * Built once by createItems. getOperns returns this same list, not a copy.
      */
-    private final List<ISelnozo> selnozoItems = new ArrayList<>();
+    private final List<ISelnozo> selnozoItems;
 
     public MusicalScoreSelnozoCard(MusicalScore score, String tabId) {
         this.score = score;
         this.tabId = tabId;
-
-        // A null score list gives a card with no items rather than an error.
-        if (score.getList() != null) {
-            for (MusicalScoreSelnozo selnozo : score.getList()) {
-                selnozoItems.add(new MusicalScoreSelnozoItem(selnozo, score.getMixsongid(), this.tabId, score.getSongName()));
-            }
-        }
+        this.selnozoItems = createItems(score, tabId);
     }
 
     /**
-     * The event is sent before navigation. The instrument comes from the global setting, not from
-     * any entry, and "discover" is passed as the detail list's source.
+     * A null score list gives a card with no items rather than an error.
+     */
+    private static List<ISelnozo> createItems(MusicalScore score, String tabId) {
+        List<ISelnozo> items = new ArrayList<>();
+        if (score.getList() == null) {
+            return items;
+        }
+        for (MusicalScoreSelnozo selnozo : score.getList()) {
+            items.add(new MusicalScoreSelnozoItem(selnozo, score.getMixsongid(), tabId, score.getSongName()));
+        }
+        return items;
+    }
+
+    /**
+     * Handles a tap on the card. The event is sent before navigation.
      */
     @Override
     public void attachFragment(DelegateFragment fragment) {
+        traceClick(fragment);
+        openDetailList(fragment);
+    }
+
+    /**
+     * The instrument comes from the global setting, not from any entry.
+     */
+    private void traceClick(DelegateFragment fragment) {
         StarlinkTrace.trace(StarlinkEvent.create("element_click")
             .setField("page_sn", fragment.getPageSN())
             .setField("element_id", "list_song_selnozo")
             .setField("tab_id", tabId)
-            .setField("mixsongid", "" + score.getMixsongid())
+            .setField("mixsongid", getId())
             .setField("instrument", "" + SettingPrefs.getInstance().getMusicalInstrument()));
+    }
 
+    /**
+     * "discover" is passed as the detail list's source.
+     */
+    private void openDetailList(DelegateFragment fragment) {
         SelnozoDetailListFragment.Companion.startSelnozoDetail(fragment, score.getMixsongid(), getCover(), getName(), getDescription(), "discover");
     }
 
@@ -62,6 +82,14 @@
     @Override
     public long getTimestamp() {
         return score.getMixsongid();
+    }
+
+    /**
+     * Returns the song id as text, for example 12345 gives "12345".
+     */
+    @Override
+    public String getId() {
+        return String.valueOf(score.getMixsongid());
     }
 
     @Override
@@ -87,14 +115,6 @@
         return score.getSongCover();
     }
 
-    /**
-     * Returns the song id as text, for example 12345 gives "12345".
-     */
-    @Override
-    public String getId() {
-        return getTimestamp() + "";
-    }
-
     @Override
     public String getName() {
         return score.getSongName();
